The arc view paints its two arcs into a bitmap the first time it draws and then reuses that bitmap forever. If the view is later laid out at a different size, it keeps showing arcs sized for the old bounds: clipped, or shrunk into a corner. Its color is fixed at construction, so a theme color change means building a new view. If the first draw happens before the view has any area, creating the bitmap throws. The view should always show arcs that fit its current size, accept a new color at runtime, and draw nothing until it has a real size.

Today onDraw reads getWidth and getHeight and derives unitX from the width. If the bitmap field is null, it creates a bitmap of exactly width by height, sets the stroke color and width, sets arcRect inset by three units, and draws the bottom and top arcs into it. Every later call skips all of that and copies the stored bitmap. Nothing ever sets bitmap back to null, and the header comment says so outright: the first size sticks. The color is copied from the constructor argument into a field and read only inside that one-time block, so it is effectively frozen too.

Here is a concrete case. A view first drawn at 300×200 gets unit 10, stroke 30 and an oval from (30,30) to (270,170). If the same view is later laid out at 600×400, the old 300×200 bitmap is still drawn at (0,0). The arcs sit in the top-left quarter with a 30 px stroke. They should instead be laid out with unit 20, a 60 px stroke and an oval from (60,60) to (540,340). The reverse case, shrinking, clips the arcs at the right and bottom edges. The caller keeps the view in a static field called rotatingIcon, so it probably outlives a single layout pass. Resizes and theme changes are therefore realistic, not hypothetical.

The zero-size case is the other weakness. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. If onDraw ever runs before layout gives the view bounds, or while it is laid out with no area, the current code crashes instead of waiting.

The cache itself is worth keeping. The view runs on a software layer, and it is probably redrawn often if it is animated. Painting two thick antialiased arcs on every frame would throw that benefit away. So I won't drop the bitmap. I'll invalidate it whenever its inputs change. The inputs are the size and the color, and nothing else feeds the painted image.

For size, I'll override onSizeChanged, which the framework calls whenever the bounds change, including the first time they go from 0×0 to real values. When the new width or height differs from the old, it nulls bitmap and its canvas, and the next onDraw repaints at the new size. I considered comparing the bitmap's dimensions against getWidth and getHeight inside onDraw instead. But onSizeChanged is the hook the framework provides for exactly this, and it keeps onDraw simple. I also considered recycling the old bitmap. On older releases with hardware acceleration, where the software layer branch is skipped, a recorded display list may still reference it. Dropping the reference and letting the collector free it is the safer choice.

For color, I'll add a public setter that takes the same six-hex-digit form the constructor documents, without the '#'. If the value is unchanged, it returns immediately so no needless repaint happens. Otherwise it stores the new color, drops the bitmap and calls invalidate so the new color shows on the next frame. A malformed string still fails in Color.parseColor during the repaint, exactly as a malformed constructor argument fails today. That is consistent, and I won't change it.

For the zero-size case, onDraw returns right after reading width and height if either is zero or less. The bitmap stays null, so the first draw with real bounds builds it. With a 0×0 view the result changes from an exception to a blank frame. A 300×200 view with no prior bitmap behaves exactly as before.

To keep onDraw readable, the painting moves into a private method that takes unitX. It creates the bitmap and canvas, clears the canvas, sets the stroke paint and arcRect, and draws the two arcs. onDraw then paints only when bitmap is null and always finishes by copying the bitmap once. The current code copies it in both branches anyway, so the visible output for an unchanged view stays the same. The arithmetic, the angles 45/90 and 225/90, the ARGB_4444 config and the paint objects are not touched. The existing constructor signature the caller uses still compiles and behaves the same. The header comment has to be rewritten, since "nothing here drops it" will no longer be true.

A test should lay the view out at 300×200, draw, then relayout at 600×400 and draw again. It should check that the second bitmap is 600×400 and has opaque stroke pixels near (300, 340), on the bottom arc of the new oval. It should also check that a draw at 0×0 does not throw, and that setting a new color changes a stroke pixel's color on the next draw while setting the same color leaves the bitmap instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws two thick open arcs in one color, on the bottom and top of an oval inset from the view's
- * edges. The arcs are painted once into a bitmap on the first onDraw, and every later draw copies
- * that bitmap. Nothing here drops it, so the first size sticks.
+ * edges. The arcs are painted into a bitmap on the first onDraw that finds no bitmap, and every
+ * later draw copies that bitmap. A size change or a new color drops it, so the next draw repaints
+ * the arcs at the current size and color. A view with no area yet draws nothing.
  */
 package com.mivavik.launcher.customviews.shapes;
 
@@ -41,12 +42,39 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Changes the arc color. color is six hex digits without '#', as in the constructor; the arcs
+     * are repainted on the next draw.
+     */
+    public void setColor(String color) {
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        this.bitmap = null;
+        this.canvas = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached arcs were laid out for the old bounds; repaint them on the next draw.
+            this.bitmap = null;
+            this.canvas = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         int unitX, unitY, radiusX, radiusY, radius;
         this.width = getWidth();
         this.height = getHeight();
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
         // unitX, a thirtieth of the width, sets both the stroke width and the inset. A 300×200
         // view gives unit 10, stroke 30 and an oval from (30,30) to (270,170), so the stroke's
         // outer half ends 15 px from each edge.
@@ -59,26 +87,28 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         if (this.bitmap == null) {
-
-            this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
-            this.canvas = new Canvas(this.bitmap);
-            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            strokePaint.setColor(Color.parseColor("#"+this.color));
-            this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth(unitX * 3);
-            this.arcRect.set(unitX * 3, unitX * 3, this.width - (unitX * 3), this.height - (unitX * 3));
-
-            // Angles run clockwise from 3 o'clock, so 45°–135° is the bottom arc and 225°–315° the
-            // top one. useCenter false keeps them open arcs rather than wedges.
-            this.canvas.drawArc(this.arcRect, 45, 90, false, strokePaint);
-            this.canvas.drawArc(this.arcRect, 225, 90, false, strokePaint);
-
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            paintArcs(unitX);
         }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
     }
 
+    /**
+     * Paints both arcs into a fresh bitmap sized to the current width and height.
+     */
+    private void paintArcs(int unitX) {
+        this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_4444);
+        this.canvas = new Canvas(this.bitmap);
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokePaint.setColor(Color.parseColor("#"+this.color));
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(unitX * 3);
+        this.arcRect.set(unitX * 3, unitX * 3, this.width - (unitX * 3), this.height - (unitX * 3));
+
+        // Angles run clockwise from 3 o'clock, so 45°–135° is the bottom arc and 225°–315° the
+        // top one. useCenter false keeps them open arcs rather than wedges.
+        this.canvas.drawArc(this.arcRect, 45, 90, false, strokePaint);
+        this.canvas.drawArc(this.arcRect, 225, 90, false, strokePaint);
+    }
+
 }
